Phone links can carry parameters after the number, for example ";ext=12" or a "?" query. Phone extraction leaves these in its result, so callers get text that is not a plain number. Please return only the number that stands before any such parameters. The extension is deliberately left out too. Links without parameters, and email extraction, must give the same results as today.

extractPhoneNumber takes the candidate that s_2.F0 picks from the pieces around "tel:" and copies it character by character into a StringBuilder. The loop covers the whole candidate, and its comment names only '/' and characters flagged by c_2.b as dropped. Nothing there recognises where the number ends and link parameters begin. extractEmail does have such a rule: it walks its candidate and keeps only what precedes the first '?' or '%'. Phone links need the same idea with different stop characters.

The obvious shortcut is to add ';' and '?' to the characters the phone loop skips, but that is wrong: it would remove the separator and run the parameter text into the number. The candidate has to be shortened before filtering. Instead of writing the scanning loop a second time, I move it into a small private helper, cutAtFirst, which takes the text and the stop characters, and both extractors call it. The email side passes "?%" and so keeps its present rule exactly. The phone side passes ";?". I leave '%' out for phones because a percent-encoded space may sit in the middle of a number, and cutting there would silently lose digits.

Take "tel:5550100;ext=12". The candidate is probably "5550100;ext=12", and as long as c_2.b flags none of those characters, the present code hands all of it on. With the cut, the loop sees only "5550100". For email, a candidate ending in "?subject=Hi" is cut just before the '?' today and is cut at the same point by the helper. A candidate with no stop character comes back whole in both cases, so a plain number still reaches the filter unchanged.

Some edges deserve care. '#', '*' and ',' are not stop characters, so service codes and dialling pauses are not cut. If the candidate starts with ';' or '?', the cut leaves an empty string, and the loop then adds nothing; that probably ends as null like any other blank result, which still has to be checked. The null test on phoneNumber stays ahead of the call, so the helper never receives null from there, and the email call sits behind the same kind of test. An encoded semicolon, "%3B", is not treated as a separator. Dropping the extension does lose information, but the method returns a single string, and a raw ";ext=12" inside it is not a plain number.

CommonUtils falls back to an empty string when either extractor returns null, so it needs no adjustment: it simply gets the shorter number. Tests should pin down a number followed by ";ext=12", one followed by a "?" query, one with both, a plain number, and one containing '#' or "%20" to show that neither cuts it. For email, a case with '?' and one with '%' should confirm that moving the loop changes nothing.

@@ -41,22 +41,7 @@
         // a null candidate makes the method return null.
         String str2 = (String) s_2.K0(u.G0(trimInvisibleCharsAndPrefix, new String[]{"mailto:"}, true, 4));
         if (str2 != null) {
-            int length = str2.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                char last = str2.charAt(i);
-                if (last == '?' || last == '%') {
-                    String substring = str2.substring(0, i);
-                    str2 = substring;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            str = str2;
+            str = cutAtFirst(str2, "?%");
         }
         return (str != null && isValidEmail(str)) ? str : null;
     }
@@ -67,6 +52,9 @@
         String phoneNumber = (String) s_2.F0(1, u.G0(stripInvisibleChars(link), new String[]{"tel:"}, true, 4));
         String str = null;
         if (phoneNumber != null) {
+            // Link parameters such as ";ext=12" or a "?" query are not part of the number. '%' does
+            // not end it, since an encoded space may stand between the digits.
+            phoneNumber = cutAtFirst(phoneNumber, ";?");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < phoneNumber.length(); i++) {
                 char currentChar = phoneNumber.charAt(i);
@@ -93,6 +81,17 @@
             }
         }
         return false;
+    }
+
+    // Returns the part of the text before the first character that occurs in stopChars, or the
+    // whole text if there is no such character.
+    private static String cutAtFirst(String text, String stopChars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stopChars.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     public static final String stripInvisibleChars(String url) {
